The finance tab test's first case is named as if both lists open their detail, but only the coin list is ever tapped. A broken banknote row tap would go unnoticed. Two other checks stop halfway. The banknote filter is only shown narrowing, never coming back when the first nav tab is picked again. The video pager holds four pages, yet only the first page's video and play control are checked. Extend the cases so the banknote list opens a detail, the first nav tab restores its notes, and a second pager page plays its own video.

The first test opens main tab 1 and picks the coin list. It checks that the 2020 coin row is there, taps row 0, follows into the detail and checks the title and the "18.00" valuation. It then switches to the banknote list and checks that "航天纪念钞" is listed. Next it waits for the two nav tabs, selects the second, and waits until "第四套人民币100元" is shown and "航天" is gone. The banknote list is never tapped, so nothing covers its click handling, even though the method name promises that both lists open their detail. The nav tab check is one-directional. If the list only ever narrowed and never reloaded the first tab, the test would still pass.

The second test picks the second kind tab and waits for one laid-out row in the pager. It asserts that the adapter holds four pages, then checks the first page's video path and that tapping iv_unExsit puts its ShadowVideoView in START. A comment says outright that only the first page is laid out and checked. A page-binding bug, such as every page getting the first video or the play control of later pages being wired to nothing, stays invisible.

For the banknote detail, the row text is easy to read through rows, but I have no helper that gives the text of one particular row. rows(notes, 2) contains "航天纪念钞", but that does not mean row 0 is that note. I therefore don't hard-code a title. After tapRow(notes, 0) and follow(main), I wait for the detail's tv_title to be non-empty and assert that the joined row text contains it. The detail then has to show the title of a note that is really listed, and that holds whatever the row order is. The banknote detail probably shares the tv_title id with the coin detail, since the same app screen family is used. That is the one assumption here.

I open that detail before the nav tab switch. Robolectric keeps the main activity's views reachable after another activity starts, just as the coin part already relies on when it clicks rbPaperMoney afterwards. The later lookups on notes and navs therefore still work.

For the nav tabs, I select tab 0 after the existing narrowing wait. I then wait for the mirror condition: "航天纪念钞" back in the rows and "第四套人民币100元" gone. Take the rows after the second tab is picked, say text containing only the 100元 note. The old test ends there. The new wait only passes once a reload has put the 航天 note back and dropped the 100元 note. A list that stays stuck on the second tab's rows times out in waitFor.

For the pager, I record the first page's video path and then call scrollToPosition(1) and idle. I wait until findViewHolderForAdapterPosition(1) is non-null, take that holder's itemView, and check three things. Its video path ends with ".mp4". It differs from the first page's path. Its own iv_unExsit tap leaves its shadow in START. findViewHolderForAdapterPosition is safer than getChildAt(1), because after a scroll the child order need not match adapter positions, and page 0 may already be detached.

One edge case is that the layout manager may recycle page 0's holder for position 1. The same VideoView could then already be in START from the earlier tap, and the last assertion would pass trivially. The path inequality does not cover that, only the rebind: the path was captured before the scroll, so a rebind must have changed it. This does assume the four pages probably carry different videos, which is what a pager of distinct items suggests. Using assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

Two comments have to follow the change. The file header must say that both lists open a detail, that the banknote filter recovers, and that pages bind and start their own videos. The comment in the video test must no longer claim only the first page is checked. No existing assertion is loosened. The coin title and "18.00" checks, the narrowing wait, the four-page count and the first page's START check all stay as they are, and the new checks are added around them.

@@ -1,11 +1,13 @@
 /*
  * Checks main tab 1's lists under Robolectric: the coin list opens a detail with title and
- * valuation, the banknote list narrows when its second nav tab is picked, and the second kind tab
- * shows a vertical video pager whose play control starts the video.
+ * valuation, the banknote list opens a detail with the tapped note's title, narrows when its second
+ * nav tab is picked and recovers when the first is picked again, and the second kind tab shows a
+ * vertical video pager whose pages each bind their own video and start it from their play control.
  */
 package com.telralor.stamp.marketb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         idle();
         RecyclerView notes = main.findViewById(R.id.mRVPaperCoin);
         assertTrue(rows(notes, 2).contains("航天纪念钞"));
+        tapRow(notes, 0);
+        Activity noteDetail = follow(main);
+        waitFor(() -> !text(noteDetail, R.id.tv_title).isEmpty());
+        // Row order is not fixed, so the detail only has to name one of the listed notes.
+        assertTrue(rows(notes, 1).contains(text(noteDetail, R.id.tv_title)));
         // Looked up from the banknote list's parent because the id tabLayouts also appears
         // elsewhere on this screen, as the video test shows.
         TabLayout navs = (TabLayout) ((View) notes.getParent()).findViewById(R.id.tabLayouts);
@@ -50,6 +57,13 @@
             // Passes only once the 航天 note of the first tab is gone and the second tab's 100元 note
             // is shown.
             return shown.contains("第四套人民币100元") && !shown.contains("航天");
+        });
+        navs.getTabAt(0).select();
+        waitFor(() -> {
+            String shown = rows(notes, 1);
+            // Passes only once the first tab's 航天 note is back and the second tab's 100元 note
+            // is gone again.
+            return shown.contains("航天纪念钞") && !shown.contains("第四套人民币100元");
         });
     }
 
@@ -62,7 +76,7 @@
         idle();
         RecyclerView pager = main.findViewById(R.id.recycler);
         rows(pager, 1);
-        // The adapter holds four pages even though only the first is laid out and checked.
+        // The adapter holds four pages; the first two are brought into view and checked.
         assertEquals(4, pager.getAdapter().getItemCount());
         View page = pager.getChildAt(0);
         VideoView video = page.findViewById(R.id.video_view);
@@ -71,5 +85,18 @@
         page.findViewById(R.id.iv_unExsit).performClick();
         // ShadowVideoView records the start call, so START shows the tap reached the video.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        String firstPath = shadow.getVideoPath();
+
+        pager.scrollToPosition(1);
+        idle();
+        waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null);
+        View second = pager.findViewHolderForAdapterPosition(1).itemView;
+        VideoView secondVideo = second.findViewById(R.id.video_view);
+        ShadowVideoView secondShadow = shadowOf(secondVideo);
+        assertTrue(secondShadow.getVideoPath().endsWith(".mp4"));
+        // A recycled first page must have been rebound to the second page's own video.
+        assertNotEquals(firstPath, secondShadow.getVideoPath());
+        second.findViewById(R.id.iv_unExsit).performClick();
+        assertEquals(ShadowVideoView.START, secondShadow.getCurrentVideoState());
     }
 }
